The delivery timeline styles each row by looking up where its step first occurs in the list, not by the row's own place. When two steps in one order are equal, such as a repeated delivery attempt, the later row takes on the earlier one's look: a last row can show the first row's highlighted circle and title colour and a connector running past the end. Each row should be styled for where it actually stands, with circle, title and time colours always agreeing. Timelines without repeated steps must look as they do now, and callers should need no change.

The row binding starts by asking getItemPosition for the position of the item it has been handed, and everything after it hangs on that number: both connector lines, the circle background, the title colour and the time colour. That call goes from a step back to an index, and the library answers with the first element of data that equals the item. It is a search, not a statement about the row being bound.

As long as every step differs from the others, the search and the row agree. They stop agreeing once the list holds two equal steps or the same instance twice. OrderStep is probably a data class carrying at least title and des, which would make equal text enough; that still has to be checked. If it compares by identity, only a repeated instance triggers the problem, but the lookup is the wrong question either way.

Take three steps where the third equals the first, with highlightFirst false. Binding row 2 gives position 0 today. The upper connector is hidden because position != 0 is false, the lower connector is shown because 0 is not data.size - 1, the circle gets status_circle_highlight_background and the title goes to text_red. The last row is drawn as a first row, with a line leading to nothing beneath it. Bound by its own place, row 2 has position 2: upper connector visible, lower one hidden, status_circle_background, and text_black for title and time.

A quieter case is a list whose last two steps are equal. With three steps, row 2 then resolves to position 1. The colours happen to be right, since both are non-first rows, but 1 != 2 leaves the lower connector visible on the final row. With position 2 it is hidden. So the fault is not limited to the first row's colours, and patching only the colour conditions would miss it.

The holder already knows the answer. During binding, layoutPosition is the position of the row being laid out, so I read it there. As far as these lines go, the adapter takes its layout and the list and nothing else, so I treat the layout position as the index into data. If someone later adds a header view, the position would need the header count subtracted; that is worth remembering but not worth coding for now.

I considered making the steps unique instead, by dropping duplicates or giving them an identity. Dropping them would lose real history from the timeline, and changing the step type reaches outside this dialog for a purely visual concern. An identity search through data would still fail when the same instance appears twice. Reading the row's own position has none of these problems, and it also avoids searching the list on each bind.

The second half of the work is the styling itself. The first-row decision is currently spelled out three separate ways: an if on position != 0 for the circle, a three-branch when for the title, and another if on highlightFirst && position == 0 for the time. They agree today, but a reader has to combine them mentally to learn that there are only three looks: a highlighted first row, a plain first row, and everything else. Since the whole problem is rows taking the wrong look, I want that choice made once per row.

So I introduce a small private enum, StepRowStyle, with one entry per look and the three resource ids each one needs. HIGHLIGHTED_FIRST pairs the highlight circle with item_blue and text_blueDark. FIRST pairs the same circle with text_red and text_black. OTHER has the plain circle and text_black for both. Its lookup tests position != 0 first, so highlightFirst can only influence row 0, which matches the existing conditions.

The enum stores resource ids, not resolved colours. Resolving in the constructor would fix the colour values for the life of the process, whereas ColorUtils.getColor is called at bind time now, and I keep it that way. It also lets the binding stay one fluent chain, since setTextColor returns the holder just as setText does, and the two apply blocks are no longer needed.

I leave the connectors as direct comparisons against 0 and data.size - 1. They depend on both ends of the list, while the colours depend only on the first row, and folding them into the enum would multiply its entries for first, last and single-row lists without making anything clearer. With one step, position 0 equals data.size - 1, so both connectors stay hidden and the circle remains, as now.

For distinct steps nothing moves. With three of them and highlightFirst true, row 0 still gets the highlight circle, an item_blue title and a text_blueDark time, and rows 1 and 2 stay black with the plain circle. With the flag false, row 0 keeps its red title over a black time. The order form fragment passes a mutable copy of its built steps and its showDetail flag to create and then shows the dialog; that signature and the returned dialog are untouched.

The comments need to follow. The overview at the top should say where circle and text colours come from, the remark about getItemPosition becomes false, and the notes on individual colour branches belong with the enum entries. I also want the comment on create to say that equal steps are allowed and what highlightFirst does, because a caller could otherwise reasonably wonder whether repeats need cleaning up first.

A test should bind a list whose last step equals its first and check that the last row has a visible upper connector, a hidden lower one, the plain circle and black text. A second should repeat the last two steps and check the final lower connector. I would add a single-step list and a distinct three-step list under both flag values, to pin the looks that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, listing order delivery steps as a
  * vertical timeline. create registers a callback whose initView binds the given list to a quick
- * adapter. Each row's connector lines, circle and text colors depend on whether the row is first
- * or last, and highlightFirst chooses the first row's colors. The dialog only displays data; its
+ * adapter. Each row is styled by its own place in the list: the connector lines depend on whether
+ * it is first or last, and StepRowStyle gives its circle and text colors, where highlightFirst
+ * chooses between the two looks of the first row. The dialog only displays data; its
  * close icon dismisses it through a throttled click.
  */
 package com.valtaza.store.ui.order.dialogs
@@ -27,6 +28,45 @@
 class OrderDeliveryInformationDialog : ABaseDialogFragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The looks a timeline row can have. Holds resource ids only; colors are resolved when a row
+     * is bound.
+     */
+    private enum class StepRowStyle(
+        val circleRes: Int,
+        val titleColorRes: Int,
+        val timeColorRes: Int
+    ) {
+        // First row with highlightFirst: blue title and dark blue time.
+        HIGHLIGHTED_FIRST(
+            R.drawable.status_circle_highlight_background,
+            R.color.item_blue,
+            R.color.text_blueDark
+        ),
+
+        // First row without highlightFirst: red title, but a black time.
+        FIRST(
+            R.drawable.status_circle_highlight_background,
+            R.color.text_red,
+            R.color.text_black
+        ),
+
+        // Every later row, whatever highlightFirst says.
+        OTHER(
+            R.drawable.status_circle_background,
+            R.color.text_black,
+            R.color.text_black
+        );
+
+        companion object {
+            fun of(position: Int, highlightFirst: Boolean): StepRowStyle = when {
+                position != 0 -> OTHER
+                highlightFirst -> HIGHLIGHTED_FIRST
+                else -> FIRST
+            }
+        }
+    }
+
     override fun adjustWindowWidth() {
         if (dialog == null) {
             return
@@ -45,7 +85,9 @@
     }
 
     /**
-     * The list becomes the adapter's data as given. Returns this same dialog for chaining.
+     * The list becomes the adapter's data as given and may contain equal steps; each one is styled
+     * for the row it stands in. highlightFirst selects the blue look for the first row instead of
+     * the red one. Returns this same dialog for chaining.
      */
     fun create(context: Context, list: MutableList<OrderStep>, highlightFirst: Boolean): OrderDeliveryInformationDialog {
         super.initDialog(context, object : DialogCallback {
@@ -66,9 +108,11 @@
                     list
                 ) {
                     override fun convert(holder: BaseViewHolder, item: OrderStep) {
-                        // All styling below depends on this position, obtained from
-                        // getItemPosition for the item.
-                        val position = getItemPosition(item)
+                        // All styling below depends on the place of the row being bound. It is
+                        // not looked up from the item, since equal steps would all resolve to the
+                        // first of them.
+                        val position = holder.layoutPosition
+                        val style = StepRowStyle.of(position, highlightFirst)
 
                         // The upper connector is hidden on the first row and the lower connector
                         // on the last row. With a single step, both are hidden and only the circle
@@ -76,44 +120,11 @@
                         holder
                             .setVisible(R.id.status_line_isSmall, position != 0)
                             .setVisible(R.id.status_line_isBig, position != data.size - 1)
-                            .setBackgroundResource(
-                                R.id.status_circle,
-                                if (position != 0) {
-                                    R.drawable.status_circle_background
-                                } else {
-                                    R.drawable.status_circle_highlight_background
-                                }
-                            )
+                            .setBackgroundResource(R.id.status_circle, style.circleRes)
                             .setText(R.id.status_text, item.title)
-                            .apply {
-                                // The first row's title is blue when highlightFirst is true and
-                                // red otherwise; every other title is black. For example, with
-                                // three steps and highlightFirst false, row 0 shows a red title
-                                // and rows 1 and 2 show black titles.
-                                when {
-                                    highlightFirst && position == 0 -> {
-                                        setTextColor(R.id.status_text, ColorUtils.getColor(R.color.item_blue))
-                                    }
-                                    !highlightFirst && position == 0 -> {
-                                        setTextColor(R.id.status_text, ColorUtils.getColor(R.color.text_red))
-                                    }
-                                    else -> {
-                                        setTextColor(R.id.status_text, ColorUtils.getColor(R.color.text_black))
-                                    }
-                                }
-                            }
+                            .setTextColor(R.id.status_text, ColorUtils.getColor(style.titleColorRes))
                             .setText(R.id.status_time, item.des)
-                            .apply {
-                                // The time text turns dark blue only on the first row and only
-                                // when highlightFirst is true. So a first row that is not
-                                // highlighted pairs a red title with a black time.
-                                val timeColor = if (highlightFirst && position == 0) {
-                                    ColorUtils.getColor(R.color.text_blueDark)
-                                } else {
-                                    ColorUtils.getColor(R.color.text_black)
-                                }
-                                setTextColor(R.id.status_time, timeColor)
-                            }
+                            .setTextColor(R.id.status_time, ColorUtils.getColor(style.timeColorRes))
                     }
                 }
             }
